The scanner never sets a focus mode or triggers focusing, so the camera keeps whatever focus its driver defaults to. Book barcodes are held close to the lens and can stay blurry, which makes decoding fail. The preview should focus on near codes by itself where the camera can. Where it only focuses on demand, tapping the preview should focus it again.

In onResume the camera is opened, turned to portrait with setDisplayOrientation(90), given the preview callback, and started through startPreview. Nothing touches focus. Each frame goes straight to decode, and decode can only read a barcode whose bars are sharp enough to binarize. A typical ISBN barcode is held a hand's width from the lens. On a camera that starts in a single-shot focus mode and is never told to focus, or that starts focused far away, every frame of such a barcode may come out soft. The user can do nothing about it except move the book around.

I want to choose the focus mode once, right after the camera is opened and before the preview starts. Continuous-picture focus suits this best because the camera keeps refocusing as the book moves. If the camera lacks it, the next choice is plain auto focus. That mode only moves the lens when autoFocus is called, so I also need a way to trigger it: once right after the preview starts, and again whenever the user taps the surfaceView. An on-screen button would need a layout change. A tap on the preview itself needs none, and the close button keeps its own listener in onCreate. If neither mode is offered, as with fixed-focus cameras, the parameters stay untouched.

getSupportedFocusModes may return null, and setParameters or autoFocus may throw a RuntimeException on odd drivers. A null list ends the helper early and the exceptions are caught and ignored, the same way startPreview ignores its failures, so scanning goes on with default focus rather than crashing. The tap handler checks camera for null, because a tap can arrive after Camera.open failed or after onPause released the camera. It also triggers autoFocus only when the current mode is FOCUS_MODE_AUTO. Calling autoFocus in continuous mode would lock the focus where it is, which is the opposite of what I want. I pass a null callback because the result does not matter: frames keep flowing to onPreviewFrame whether or not focus succeeds. The helper needs java.util.List for the supported modes, so that import comes along.

Here is an example. Take a camera whose supported modes include "auto" and "continuous-picture". Today its focus mode stays at whatever the driver chose, and if that is "auto", nothing ever calls autoFocus. Afterwards its mode is "continuous-picture", and taps do nothing extra. A camera offering "auto" and "fixed" is set to "auto", focuses once when resumed, and focuses again on each tap. A camera offering only "fixed" behaves exactly as it does now.

The result contract does not change. decode, KEY_RESULT and the RESULT_OK intent stay as they are, so the add-book and search screens get the same extra as before. A device test should check that after onResume the focus mode is continuous-picture when offered and auto otherwise. It should also check that a tap after a failed Camera.open does not crash.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +53,13 @@
         setContentView(R.layout.activity_capture);
         surfaceView = findViewById(R.id.surfaceView);
         surfaceView.getHolder().addCallback(this);
+        // A tap on the preview focuses again on cameras that only focus on demand.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refocus();
+            }
+        });
         findViewById(R.id.imgbtn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +87,45 @@
         // orientation, which is why decode also tries a turned copy.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
+        configureFocus();
         startPreview();
+        refocus();
+    }
+
+    /**
+     * Picks a focus mode for codes held close to the lens: continuous focus where the camera
+     * offers it, otherwise single auto focus, which refocus triggers on resume and on each tap.
+     */
+    private void configureFocus() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    private void refocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            // In continuous mode autoFocus would lock the lens, so it is only called in auto mode.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                camera.autoFocus(null);
+            }
+        } catch (RuntimeException ignored) {
+        }
     }
 
     @Override
